The particle store test covers only one route: delete the saved file, tap to download, tap again to pick. Two things go unchecked. Nothing confirms that the store is still open between the two taps, so a store that closed itself as soon as the download ended could pass. Nothing covers the more common visit either, where the particle was downloaded earlier and a single tap should hand it back. Please have the tests cover both, so that a change to the tap behaviour cannot slip through. Keep every existing check.

The present test opens the store through ParticleSelectContract, lays out the first page, deletes the file at savePath and taps the first square. It waits for saved to become a file, idles for five seconds and taps again. Only after that second tap does it look at the activity: isFinishing, RESULT_OK, and the identity of the particle that parseResult returns.

The weakness is in that order. Between the two taps the only thing asserted is that the file exists. Suppose the store starts to return the particle by itself when the download ends. By the time the five seconds are over, isFinishing is true, the result code is RESULT_OK and the intent carries the particle. The second performClick then probably changes nothing that matters, and the three final checks hold. The test would pass although the second tap had lost its purpose. With an assertFalse on store.isFinishing() right after the idle, the same store fails there, with a message saying that the first tap only downloads.

The second gap is the visit that starts with the file in place. The present test removes that situation on purpose: its own comment says that a file left by an earlier run could turn the first tap into a pick. That is a statement about behaviour, yet nothing verifies it. If a freshly opened store ignored files on disk and started a download on every first tap, today's test would not notice, because it deletes the file before tapping. A user returning to the store would, since every visit would cost an extra tap.

So I want a second case that downloads the particle in one store, finishes that store, opens another and taps once. For a first item whose file exists when the second store opens, the expected outcome after one performClick is a finishing activity, RESULT_OK and the same GlobalParticles object. A store that downloads again instead is still open at that point and fails the isFinishing check. Taking the final checks straight after the tap is deliberate, since that is also how they follow the second tap in the existing case.

I considered simply writing some bytes to savePath rather than downloading in the new case. It would be shorter, but it assumes that any file at that path counts as a downloaded particle, and the store may well check more than that. Using the store's own download keeps the precondition honest. I also considered appending the second visit to the existing test, but a failure in the first half would then hide the second, and the method name would no longer describe what it checks.

Two cases that both open a store, wait for its page and find the first square would repeat a good deal of setup. I split that setup into openStore, firstPage and firstSquare, and the closing checks into assertHandedBack, so both cases mean the same thing by "handed back". The pieces keep their order: the page is laid out and idled before the file is deleted, as now. The square is looked up slightly earlier, just before the deletion instead of just after it, but it is the same holder at position 0, and no layout or idling happens in between. firstPage declares throws Exception because it calls idleUntil, which so far is called only from a method that declares it too.

The new case must not depend on which test runs first. It therefore deletes the file itself before the first tap, as the existing case does, and ignores the result of delete for the same reason. It also asserts that the earlier store is still open after the download, so that the pick can only come from the later one. Before the single tap it checks that the second store's first item has the same savePath as the file just downloaded. Without that, a list that came up in a different order would make the tap land on some other particle and the failure would be hard to read.

One thing still has to be checked when this runs: whether the particle list is held for the whole process. If it is, savePath in one test may point into a directory set up for another, and the download would have to create the missing parent folders. It probably does, but if the new case fails at "the particle downloads", that is the first place I would look.

Apart from the tests themselves, only the comment at the top of the file needs a word, because it describes a single walk through the store. I add a sentence about the later visit there. No existing assertion is dropped or loosened: the online check, the download wait and the three closing checks all stay, and the closing ones now apply to both cases.

@@ -4,11 +4,14 @@
  * the first item's saved file so that the first tap has to download it, then waits for the file to
  * appear. After idling it taps the same square again. The store must then finish with RESULT_OK,
  * and the contract must parse the result back to the very same GlobalParticles object.
+ * A second case opens the store again once the file is there: a single tap must then hand the
+ * particle back in the same way.
  */
 package com.prisario.videoeditor.fragment.material;
 
 import static com.prisario.videoeditor.TestVideos.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +50,36 @@
         MaterialServer.start(new File("stubs/materialserver/files"));
     }
 
-    @Test
-    public void downloadedParticleIsHandedBack() throws Exception {
-        ParticleSelectContract contract = new ParticleSelectContract();
+    /** Opens the store with the contract's own intent, as a caller would. */
+    private static ParticleActivity openStore(ParticleSelectContract contract) {
         // The contract takes no input, so Unit.INSTANCE is passed in its place.
         Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(), Unit.INSTANCE);
-        ParticleActivity store = Robolectric.buildActivity(ParticleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ParticleActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the store's category fragment to add its first page. */
+    private static TypeParticleFragment firstPage(ParticleActivity store) throws Exception {
         Fragment category = store.getSupportFragmentManager().findFragmentById(R.id.material_page_container);
         assertTrue("a category page opens", idleUntil(() -> !category.getChildFragmentManager().getFragments().isEmpty()));
-        TypeParticleFragment page = (TypeParticleFragment) category.getChildFragmentManager().getFragments().get(0);
+        return (TypeParticleFragment) category.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Lays the page's list out and returns the square to tap for its first particle. */
+    private static View firstSquare(TypeParticleFragment page) {
         RecyclerView list = page.requireView().findViewById(R.id.recycler);
         list.measure(1000, 3000);
         list.layout(0, 0, 1000, 3000);
         // After layout, the idle lets the rows bind, so a holder exists at position 0.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.squareLayout);
+    }
+
+    @Test
+    public void downloadedParticleIsHandedBack() throws Exception {
+        ParticleSelectContract contract = new ParticleSelectContract();
+        ParticleActivity store = openStore(contract);
+        TypeParticleFragment page = firstPage(store);
+        View square = firstSquare(page);
         GlobalParticles first = page.getItems().get(0);
         // savePath is where the download lands, and the checks below use its presence to tell a
         // downloaded particle from an online one.
@@ -69,15 +88,47 @@
         // Deleting the file, whose result is ignored so a missing file is fine, makes sure a file
         // left by an earlier run cannot turn the first tap into a pick.
         saved.delete();
-        View square = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.squareLayout);
 
         square.performClick();
         assertTrue("the particle downloads", idleUntil(saved::isFile));
         // Five seconds of idling let the post-download updates run, so the second tap sees the
         // particle as downloaded.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse("the first tap only downloads", store.isFinishing());
         square.performClick();
 
+        assertHandedBack(store, contract, first);
+    }
+
+    /** A particle that an earlier visit downloaded is picked by the first tap of a later one. */
+    @Test
+    public void savedParticleIsHandedBackByOneTapOnALaterVisit() throws Exception {
+        ParticleSelectContract contract = new ParticleSelectContract();
+        ParticleActivity earlier = openStore(contract);
+        TypeParticleFragment earlierPage = firstPage(earlier);
+        View earlierSquare = firstSquare(earlierPage);
+        File saved = new File(earlierPage.getItems().get(0).savePath);
+        saved.delete();
+        earlierSquare.performClick();
+        assertTrue("the particle downloads", idleUntil(saved::isFile));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse("the earlier visit picks nothing", earlier.isFinishing());
+        earlier.finish();
+
+        ParticleActivity store = openStore(contract);
+        TypeParticleFragment page = firstPage(store);
+        View square = firstSquare(page);
+        GlobalParticles first = page.getItems().get(0);
+        // The tap below must land on the particle that was just downloaded.
+        assertEquals(saved, new File(first.savePath));
+        square.performClick();
+
+        assertHandedBack(store, contract, first);
+    }
+
+    /** Checks that the store closes with the given particle as its result. */
+    private static void assertHandedBack(
+            ParticleActivity store, ParticleSelectContract contract, GlobalParticles first) {
         ShadowActivity shadow = shadowOf(store);
         assertTrue(store.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
